When the version check fails inside its background thread, nothing tells the user. For a returning user the callback is never posted, so the screen never moves on to the main screen. A failed check should show the network error toast and then carry on as if no version info came back.

`checkVersion` starts a thread that assigns `ver` from `CustCheckinsControlService.checkVer` and then posts `callBack` to the main-thread `handler`. The surrounding try/catch was clearly meant to handle network failures: it toasts "网络异常，版本检测失败" and, for a returning user, schedules `runnable`. But its own comment admits it only catches errors from building or starting the thread. If `checkVer` throws inside `run`, the thread dies before `handler.post(callBack)`. No toast appears. For `count` > 0 the bottom bar is already hidden and the delayed jump is never queued, so a returning user is left on the guide with nothing to do except wait for the last page's go button.

The fix belongs inside the thread's `run`. I wrap the `checkVer` call in its own try/catch. On failure, `ver` is explicitly null and the toast is posted to `handler`, because `commonToast` touches the UI and the thread is not the main thread. Then `callBack` is posted as usual. Reusing `callBack` keeps one decision path. Its else branch already covers a missing `ver`: with `count` > 0 it posts `runnable` after 2000 ms, and for a first-time user it does nothing, so they stay to choose login or register. I prefer this to duplicating the outer catch body inside the thread. That would repeat the database write for first-time users, which `checkVersion` has already done before the thread starts.

Both posts go to the same `handler` in order, so the toast is always shown before the callback decides. Only `Exception` is caught, matching the outer block. The outer catch stays, but its comment needs a small correction so it no longer implies in-thread failures go unhandled.

Example: a returning user (`count` = 1) with no network. Today `checkVer` throws, nothing is posted, and the screen stays put with no message. With the change, the toast shows, `callBack` sees `ver` == null, and `runnable` fires after 2000 ms. A first-time user (`count` = 0) in the same situation sees the toast and keeps the login/register bar, as before. A test should pin down both branches by making the check throw.

@@ -220,11 +220,23 @@
 			};
 
 			// Fetches version info off the main thread. `ver` is written here and read by
-			// `callBack` after `handler.post`.
+			// `callBack` after `handler.post`. A failed check is reported on the main thread and
+			// still falls through to `callBack` with `ver` left null, so a returning user is
+			// sent on as usual.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					ver = CustCheckinsControlService.checkVer(getApplicationContext());
+					try {
+						ver = CustCheckinsControlService.checkVer(getApplicationContext());
+					} catch (Exception e) {
+						ver = null;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								commonToast("网络异常，版本检测失败");
+							}
+						});
+					}
 					handler.post(callBack);
 				}
 			};
@@ -232,7 +244,7 @@
 			
 		} catch (Exception e) {
 			// Only errors raised while building or starting the thread reach this block;
-			// exceptions inside the thread's `run` are not caught here.
+			// a failed check inside the thread's `run` is handled there.
 			commonToast("网络异常，版本检测失败");
 			if (count > 0) {
 				RelativeLayout blay = (RelativeLayout) findViewById(R.id.bottomLay);
